The set-overlay test drives all three overlays (add sets, edit a planned set, set data) through one long method and checks the stored sets only at the very end. If the add-sets step breaks, the planned-set and set-data overlays never get checked. A failure also doesn't say which overlay is at fault. Replanning is only exercised on the second set, so an overlay that wrongly rewrites every set, or ignores the first one, could slip through. Each overlay should be covered by its own test with its own stored-value checks, and the full chained flow should keep its current assertions.

Today the one test, valuesEnteredInTheSetOverlaysAreStoredOnTheSets, does everything in sequence. It opens a free workout from the main screen and picks the bench press. It adds two sets of 8 at 60 kg with a 0:45 break through the add-sets overlay, replans the second set to 10 at 70 kg, then starts and stops a set by hand and enters 9 reps at 62,5 through the set-data overlay. Only then does it read the stored sets and run all its assertions. The only check before that point is that the screen's exercise holds two sets.

The reason everything waits until the end is spelled out on storedSets. It resets the caches of DatabaseHelper, and that leaves the screen's objects stale. The stored sets therefore cannot be read between steps without breaking the steps that follow. Given that constraint, the only way to check each overlay against the stored data on its own is a separate flow per overlay, each ending with one read of storedSets.

With the current layout a fault in one overlay hides the others. Suppose the add-sets overlay stored the break wrongly. Every later step still runs, and the first failing assertion reports a planned break on set 0 under a test named for all three overlays together. The set-data values never get looked at. Suppose instead the edit overlay wrote 10 reps onto every set rather than only the tapped one. The failure is then "expected 8 but was 10" on set 0. It reads exactly like an add-sets failure, and nothing points at the edit overlay.

There is also a gap in what is exercised. The planned-set overlay is only opened on sets.get(1). An overlay that always saves onto the last set, or onto whichever set the exercise returns last, passes this test. Replanning the first set, and then checking that the second still carries the add-sets plan of 8 at 60 kg with 45000 ms, catches both of those faults.

I want to turn the three phases of the method into helpers that the tests share. Opening the free workout becomes a helper that stores the ProModeFragment, the WorkoutManager2 and the picked Exercise in instance fields. Those three values are used by every later step, and passing them around would clutter every call. Since JUnit makes a fresh instance per test method, the fields carry no state from one test into another. The backend is probably fresh per test as well, because WithBackend is what the class extends.

The add-sets phase becomes a helper that returns the screen's sets after asserting that there are two. The replan phase takes the set to tap plus the reps and load as strings, exactly as they are typed. The set-data phase takes load and reps in the order they are typed into the data overlay and returns the finished set as the screen holds it. Callers need that set for comparing ids. The existing comments on each phase move onto the helpers as their doc comments, reworded where the values become parameters.

I could have written three fresh test methods and copied the flows into each. That would triple about forty lines of overlay driving and let the copies drift. The chained test would then no longer exercise the same code as the focused ones. Building the focused tests and the chained one on the same helpers keeps one source of truth for how each overlay is driven.

The chained test stays, with the same name and the same eleven assertions in the same order. It now reads as four calls, openFreeWorkout, addTwoSetsOfEightAtSixty, replan of the second set to "10" and "70", and doSetWith of "62,5" and "9", followed by the unchanged storedSets read. Its values are identical to today's, so for the present inputs it asserts exactly what it asserts now. Set 0 is planned at 8 and 60.0 with 45000, set 1 at 10 and 70.0 with 45000, and set 0 is the done set with 9 reps, 62.5 kg and an end time.

The static helpers type, storedSets and noSpeechEngine are used by the neighbouring UI tests: FinishWorkoutTest types into the set-data overlay, StartWheelTest reads stored sets, and several tests install the missing speech engine. I leave all three static, with unchanged signatures and bodies. The new helpers are private instance methods, so nothing outside depends on them.

The first new test covers the add-sets overlay alone. After adding the two sets, it reads the stored sets, expects two of them, and requires each to carry 8 planned reps, 60.0 kg and a 45000 ms break. Looping over the stored list means a third phantom set would already fail on the size check. A set that missed the plan fails on its own values. The break comes from the "00" and "45" preset buttons, so 45000 stays the pinned value.

The second new test covers the edit overlay on the first set. It replans set 0 to 12 at 50 kg, with values deliberately different from the chained test's. It then expects set 0 at 12, 50.0 and 45000, and set 1 still at 8, 60.0 and 45000. Under the "writes every set" fault described above, set 1 would come back with 12 reps and the failure would now sit in a test named for the edit overlay. Under a "writes only the last set" fault, set 0 would still read 8, which the chained test can never notice.

The third new test covers the set-data overlay without any replanning before it. It adds the two sets, does one set by hand with "62,5" and "9", then reads stored set 0. It expects the id of the done set, 9 repetitions, 62.5 kg and a non-null end time, as the chained test does. It also checks that the plan of 8 reps at 60.0 kg survives next to the done values. That covers an overlay that overwrites the plan fields when it stores what was lifted. The decimal comma input stays as it is today, because that is what the existing flow and its callers type.

Each focused test calls noSpeechEngine at most once, through doSetWith, so the speech-engine thread is started once per flow as today. The chained test keeps the exact order of setMode, noSpeechEngine, addSet and the two stopMode calls. Every test reads storedSets only once, at the very end, which respects the stale-object note on that method.

The class comment changes too. It currently says the set overlays' values are stored on the sets, and it should now say that each overlay is checked on its own and that all three are also run together in one workout. The import list needs nothing new. FreeModeFragment, ProModeFragment, WorkoutManager2, Exercise, List and Set are all already imported and are still used in the helpers, and no check from the current test is dropped or loosened.

@@ -31,10 +31,16 @@
 
 /**
  * The set overlays of a free workout opened from the main screen: values entered in the add-sets,
- * planned-set and set-data overlays are stored on the sets.
+ * planned-set and set-data overlays are stored on the sets, each overlay on its own and all three
+ * in one workout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetOverlaysTest extends WithBackend {
+
+    /** The workout screen, its manager and the picked bench press, set by {@link #openFreeWorkout()}. */
+    private ProModeFragment workout;
+    private WorkoutManager2 manager;
+    private Exercise exercise;
 
     static void type(View overlay, int id, String text) {
         ((EditText) overlay.findViewById(id)).setText(text);
@@ -68,16 +74,19 @@
         engine.start();
     }
 
-    @Test
-    public void valuesEnteredInTheSetOverlaysAreStoredOnTheSets() throws Exception {
-        // Drawer "workouts", free mode; the bench press is picked.
+    /** Drawer "workouts", free mode; the bench press is picked. */
+    private void openFreeWorkout() throws Exception {
         FreeModeFragment freeMode = FinishWorkoutTest.openFreeWorkout(MainScreens.open());
-        ProModeFragment workout = (ProModeFragment) freeMode.getChildFragmentManager().findFragmentByTag("FreeMode:WorkoutMode");
-        WorkoutManager2 manager = WorkoutManager2.getInstance(null);
-        Exercise exercise = manager.getCurrentWorkout().getPlannedExercises().get(0).getExercises().get(0);
-
-        // The exercise's add row: two sets of 8 at 60 kg, a break of 0:45 from the "00" and "45"
-        // presets (the range watcher empties the minutes field).
+        workout = (ProModeFragment) freeMode.getChildFragmentManager().findFragmentByTag("FreeMode:WorkoutMode");
+        manager = WorkoutManager2.getInstance(null);
+        exercise = manager.getCurrentWorkout().getPlannedExercises().get(0).getExercises().get(0);
+    }
+
+    /**
+     * The exercise's add row: two sets of 8 at 60 kg, a break of 0:45 from the "00" and "45"
+     * presets (the range watcher empties the minutes field). Returns the sets the screen holds.
+     */
+    private List<Set> addTwoSetsOfEightAtSixty() throws Exception {
         workout.onAddSetRequested(exercise);
         MainScreens.idle();
         View addSets = workout.getChildFragmentManager().findFragmentByTag(AddSetsOverlay.overlayTag).getView();
@@ -90,18 +99,25 @@
         MainScreens.settle();
         List<Set> sets = exercise.getSets();
         assertEquals(2, sets.size());
-
-        // A tap on the second planned set: it is replanned to 10 at 70 kg, its break shown as is.
-        workout.onSetSelected(sets.get(1));
+        return sets;
+    }
+
+    /** A tap on a planned set: it is replanned to the given reps and load, its break shown as is. */
+    private void replan(Set set, String reps, String load) throws Exception {
+        workout.onSetSelected(set);
         MainScreens.idle();
         View edit = workout.getChildFragmentManager().findFragmentByTag(EditPlannedSetOverlay.overlayTag).getView();
-        type(edit, R.id.add_sets_repetitions, "10");
-        type(edit, R.id.add_sets_load, "70");
+        type(edit, R.id.add_sets_repetitions, reps);
+        type(edit, R.id.add_sets_load, load);
         edit.findViewById(R.id.save).performClick();
         MainScreens.settle();
-
-        // Two taps on the start wheel start and stop the first set by hand; a tap on it opens its
-        // data, where 9 reps at 62.5 kg are entered.
+    }
+
+    /**
+     * Two taps on the start wheel start and stop the next planned set by hand; a tap on it opens
+     * its data, where the given load and reps are entered. Returns the set as the screen holds it.
+     */
+    private Set doSetWith(String load, String reps) throws Exception {
         manager.setMode(WorkoutMode.FREE);
         noSpeechEngine();
         manager.addSet(exercise);
@@ -112,10 +128,19 @@
         workout.onSetSelected(done);
         MainScreens.idle();
         View data = workout.getChildFragmentManager().findFragmentByTag(SetDataOverlay.class.getName()).getView();
-        type(data, R.id.setdata_load, "62,5");
-        type(data, R.id.setdata_number_reps, "9");
+        type(data, R.id.setdata_load, load);
+        type(data, R.id.setdata_number_reps, reps);
         data.findViewById(R.id.setdata_confirm).performClick();
         MainScreens.settle();
+        return done;
+    }
+
+    @Test
+    public void valuesEnteredInTheSetOverlaysAreStoredOnTheSets() throws Exception {
+        openFreeWorkout();
+        List<Set> sets = addTwoSetsOfEightAtSixty();
+        replan(sets.get(1), "10", "70");
+        Set done = doSetWith("62,5", "9");
 
         sets = storedSets(exercise);
         assertEquals(8, sets.get(0).getPlanRepetitions());
@@ -130,4 +155,49 @@
         assertEquals(62.5, stored.getLoad(), 0.001);
         assertTrue(stored.getEndTime() != null);
     }
+
+    @Test
+    public void theAddSetsOverlayPlansEverySetAlike() throws Exception {
+        openFreeWorkout();
+        addTwoSetsOfEightAtSixty();
+
+        List<Set> sets = storedSets(exercise);
+        assertEquals(2, sets.size());
+        for (Set set : sets) {
+            assertEquals(8, set.getPlanRepetitions());
+            assertEquals(60.0, set.getPlanLoad(), 0.001);
+            assertEquals(45000, set.getPlanSetBreak());
+        }
+    }
+
+    @Test
+    public void theEditPlannedSetOverlayReplansOnlyTheTappedSet() throws Exception {
+        openFreeWorkout();
+        List<Set> sets = addTwoSetsOfEightAtSixty();
+        replan(sets.get(0), "12", "50");
+
+        sets = storedSets(exercise);
+        assertEquals(2, sets.size());
+        assertEquals(12, sets.get(0).getPlanRepetitions());
+        assertEquals(50.0, sets.get(0).getPlanLoad(), 0.001);
+        assertEquals(45000, sets.get(0).getPlanSetBreak());
+        assertEquals(8, sets.get(1).getPlanRepetitions());
+        assertEquals(60.0, sets.get(1).getPlanLoad(), 0.001);
+        assertEquals(45000, sets.get(1).getPlanSetBreak());
+    }
+
+    @Test
+    public void theSetDataOverlayStoresWhatWasDoneBesideThePlan() throws Exception {
+        openFreeWorkout();
+        addTwoSetsOfEightAtSixty();
+        Set done = doSetWith("62,5", "9");
+
+        Set stored = storedSets(exercise).get(0);
+        assertEquals(done.getId(), stored.getId());
+        assertEquals(9, stored.getRepetitionCount());
+        assertEquals(62.5, stored.getLoad(), 0.001);
+        assertTrue(stored.getEndTime() != null);
+        assertEquals(8, stored.getPlanRepetitions());
+        assertEquals(60.0, stored.getPlanLoad(), 0.001);
+    }
 }
